The forgot-password screen can only show the two fixed title and hint texts tied to the "exchange" and "recharge" types. A caller that opens it for a slightly different purpose cannot change the heading or the explanatory hint without adding another hard-coded type. Callers should be able to pass their own title and hint text. Callers that pass only the type should see exactly what they see today.

Today the screen takes a single intent extra, "type", in initData. initTitleBar then picks everything from it. "exchange" gives the action text 兑换, the title 忘记密码 and the exchange_hint string. "recharge" gives 充值, 付款详情 and recharge_hint. Any other value leaves the texts from the reused bind-phone layout. Because these strings sit inside the if/else chain, the only way to get a different heading or hint is another branch, which ties the activity to every caller's wording.

I want two optional extras, "title" and "hint". I read them in initData next to "type" and keep them in two new fields. In initTitleBar I apply them after the type branches, so they override only the title and the subtitle. The action text stays driven by type alone, and the visibility settings stay unconditional. Applying them after the chain, rather than folding them into each branch, keeps one place for the overrides. It also lets them work for an unrecognised type, where the layout defaults would otherwise stay. I could add a third type instead, but that just moves the same problem down the road.

An extra that is null or empty is ignored, so the type-based text stays. This matters because getStringExtra returns null when the key is missing, and an empty string would blank the heading. The exchange and recharge screens probably send only "type", so they keep today's behaviour. The existing type.equals calls still need a non-null type. The new extras do not change that, and guarding it is outside this task. The comment at the top of initTitleBar says an unknown type leaves the layout's default texts. With the overrides that is no longer fully true, so I reword it. The "back" and "finish" click tags and the listener code are unaffected.

Two examples. With type "exchange" and no other extras, the title is 忘记密码 and the subtitle is the exchange_hint resource, both now and after the change. With type "recharge" and title "重置密码", the current code ignores the title extra and shows 付款详情. The new code still sets 充值 as the action text and recharge_hint as the subtitle, but shows 重置密码 as the title. With type "other" and hint "abc", the layout's default title stays, the subtitle becomes "abc", and the three views still become visible.

A test should start the activity with "type" alone and check that the title and subtitle match the current per-type texts. It should then add a "title" or a "hint" separately and check that only that view changes. An empty "title" should leave the type-based title, and an override should also take effect when the type is unrecognised.

@@ -28,10 +28,17 @@
 
     private TextView finishButton;
 
+    // Optional texts passed by the caller; when present they replace the ones chosen from type.
+    private String customTitle;
+    private String customHint;
+
     @Override
     protected void initData() {
         // Expected to be "exchange" or "recharge"; initTitleBar picks the screen texts from it.
         type = getIntent().getStringExtra("type");
+        // "title" and "hint" are optional and override the texts that type would otherwise pick.
+        customTitle = getIntent().getStringExtra("title");
+        customHint = getIntent().getStringExtra("hint");
     }
 
     @Override
@@ -53,8 +60,8 @@
     }
 
     private void initTitleBar() {
-        // Any value other than "exchange" or "recharge" leaves the layout's default texts, but the
-        // three views below still become visible.
+        // Any value other than "exchange" or "recharge" leaves the layout's default texts unless a
+        // "title" or "hint" extra replaces them, but the three views below still become visible.
         if(type.equals("exchange")){
             actionText.setText("兑换");
             titleText.setText("忘记密码");
@@ -63,6 +70,13 @@
             actionText.setText("充值");
             titleText.setText("付款详情");
             subtitleText.setText(getResources().getString(R.string.recharge_hint));
+        }
+        // Caller-supplied texts win over the type defaults; empty values are ignored.
+        if(customTitle != null && customTitle.length() > 0){
+            titleText.setText(customTitle);
+        }
+        if(customHint != null && customHint.length() > 0){
+            subtitleText.setText(customHint);
         }
         backButton.setVisibility(View.VISIBLE);
         actionText.setVisibility(View.VISIBLE);
